The vehicle screen tests never prove that the screen belongs to the device that was tapped. The command test reads the device id back from the selection instead of using the id it tapped, so a stale selection would pass unnoticed. After the first click it checks only the id on the server's last command, which an earlier click may already have sent. Nothing checks that switching to another vehicle shows that vehicle and starts with only base info open. The section checks also skip one section after each click. Each screen should be pinned to its tapped device, with every click sending exactly one command.

The tests here open the vehicle screen by tapping a row in the vehicle list through openVehicle. From then on, they mostly trust that the screen belongs to the right device. The first test checks the details of 100001 once, right after opening. The command test never ties the screen to the id it asked for.

In the command test, runCommands takes the screen and an online flag. It gets the device id from DeviceCache.getInstance().getSelectedDevice().getDeviceId(). That id is then used both as the expected value and in the wait messages. If tapping 100004 did not move the selection, the helper would read 100001 and compare the server's commands against 100001. It would then report success for the wrong device. The id used to find the row never reaches the assertions.

The second weakness is in how a sent command is checked. After each click the test takes AppHarness.tracker().commands() and asserts that the last element names the device. For an online device the second command's click follows the first on the same device. If the arm button sent nothing, the list's last element would still be the poll command for the same device, and the check would pass. Take 100001 as an example. The poll click leaves the last command naming 100001. A silent arm click leaves the list as it was, and the assertion still compares "100001" with "100001". Only the first click on each device is really proven. Knowing the number of commands before each click closes that gap. With sentBefore taken just before the click, the arm check becomes sentBefore + 1 against the current size. That is, for instance, 2 against 1 when nothing was sent, and the check fails as it should.

I could instead compare the last command object before and after the click. However, the only thing this file reads from InnerCommandBean is getDeviceId. Two commands for the same device would look alike under that getter. A count is simpler and exact, and it also catches a click that sends two commands. The risk is that the tracker might record something besides button commands during the wait, such as a periodic poll. If so, the count check would flag it. I think that is worth knowing rather than hiding, because the test claims that each click sends the command.

So runCommands gains the expected device id as a parameter, between the screen and the online flag. Before opening the command section, it asserts that the selected device and the screen's device id text both equal that id. The selection read goes away. The parameter now feeds the wait message and the final comparison. The callers in the command test pass "100001" and "100004", the same ids they give openVehicle. The helper is private, so no other code calls it. openVehicle and text are used from AlarmTest, and I leave both untouched.

The comment above the final assertion currently says the last received command must name the selected device. That stops being the whole story, so it has to say instead that exactly one command arrived for the click and that it names the device the screen was opened for. The size assertion gets a message naming the command and the device, like the wait message above it. A failure then tells which button broke.

The third gap is switching vehicles. Both tests open 100001, and the command test then opens 100004 while the first screen is still open. No test goes from one vehicle back to the list and on to another, and no test checks what the second screen shows. A new test covers that path. It logs in, opens 100001, checks the selection and the shown device id, and remembers the title. It opens the command section and leaves with the back button. Then it opens 100004 and expects three things. The selection and the device id text must say 100004. The title must differ from the remembered one. Only base info must be open, even though the previous screen had the command section open. Finally it returns to 100001 and expects "Sedan SZ-001", "13800000001" and base info alone again. Those values are the ones the first test already asserts for that device.

I compare the title of 100004 against the first screen's title instead of a literal. This test is about identity and does not need the details of 100004, and device names are presumably distinct across vehicles. The device id text is the firm check. The title comparison is there to catch a screen that updates the id but keeps the rest of the first device's details.

The new test leaves positions alone. The first test pushes a position for 100001 and restores it in a finally block, because later tests rely on the data file's values. The new test pushes nothing, so it needs no such restoring. It also does not depend on the online or offline state.

The section checks need a small helper, because the new test asserts the section state three times. Each of those asserts covers all three sections. Given the screen and the section expected to be open, the helper walks baseInfoDetail, cmdDetail and alarmDetail. It expects VISIBLE for the open one and GONE for the others, and the message names the section. The existing toggle sequence in the first test uses the same helper. Today, after opening the command section it checks only base info and command. After opening alarm it checks only command and alarm. After reopening base info it checks only base info and alarm. A listener that left the third section open would slip through each step. With the helper, every step checks all three, which is strictly more than before. The initial-state check, which already covered all three, keeps the same meaning.

The helper compares by identity against the passed view. The callers always pass one of the screen's own three fields, so exactly one section is expected open. The views are presumably layouts and therefore assignable to View. Their getVisibility is already called in this file, so nothing new is used from the screen.

For imports, the new title comparison needs assertNotEquals, a static import from the same JUnit Assert class as assertEquals and assertTrue. Nothing else is new. DeviceCache, View and the R ids are already imported. The back button and isFinishing are used the same way in the first test.

Edge cases. In the new test, openVehicle is called three times on the same list activity, and each call returns the screen opened for that tap. The first test already calls it twice on one list after a back press, so this pattern works in the harness. If 100004 were missing from the list, openVehicle throws its own AssertionError with the id. That failure is clear without anything extra here.

What the changed tests pin down is this. The screen shows the device that was tapped, and the selection follows the tap. A second screen does not inherit the open section of the first. Exactly one section is open after each toggle. Each of the five command buttons sends exactly one command, and that command names the tapped device, for the online and the offline vehicle alike.

@@ -9,6 +9,7 @@
 package com.braromex.CarInformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +81,16 @@
         // angle is read by reflection from its mToDegrees field.
         AnimationSet turn = (AnimationSet) screen.findViewById(R.id.car_info_baseinfo_heading_right).getAnimation();
         return ReflectionHelpers.<Float>getField(turn.getAnimations().get(0), "mToDegrees");
+    }
+
+    /** Checks that the given section is the only one of the three that is open. */
+    private static void assertOnlyOpen(CarInformationActivity screen, View open) {
+        View[] sections = {screen.baseInfoDetail, screen.cmdDetail, screen.alarmDetail};
+        String[] labels = {"base info", "command", "alarm"};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("visibility of the " + labels[i] + " section",
+                    sections[i] == open ? View.VISIBLE : View.GONE, sections[i].getVisibility());
+        }
     }
 
     @Test
@@ -112,20 +123,15 @@
         }
 
         // Base info is the only open section at first.
-        assertEquals(View.VISIBLE, screen.baseInfoDetail.getVisibility());
-        assertEquals(View.GONE, screen.cmdDetail.getVisibility());
-        assertEquals(View.GONE, screen.alarmDetail.getVisibility());
+        assertOnlyOpen(screen, screen.baseInfoDetail);
         // Each click goes through the section listeners: opening one section unchecks the others,
-        // which collapses them.
+        // which collapses them; all three sections are checked after every click.
         screen.sendCmdToggle.performClick();
-        assertEquals(View.GONE, screen.baseInfoDetail.getVisibility());
-        assertEquals(View.VISIBLE, screen.cmdDetail.getVisibility());
+        assertOnlyOpen(screen, screen.cmdDetail);
         screen.alarmToggle.performClick();
-        assertEquals(View.GONE, screen.cmdDetail.getVisibility());
-        assertEquals(View.VISIBLE, screen.alarmDetail.getVisibility());
+        assertOnlyOpen(screen, screen.alarmDetail);
         screen.baseInfoToggle.performClick();
-        assertEquals(View.VISIBLE, screen.baseInfoDetail.getVisibility());
-        assertEquals(View.GONE, screen.alarmDetail.getVisibility());
+        assertOnlyOpen(screen, screen.baseInfoDetail);
 
         screen.findViewById(R.id.car_info_back_btn).performClick();
         // The back button finishes the vehicle screen.
@@ -138,6 +144,39 @@
         assertEquals(GmsActivityV2.class.getName(), map.getComponent().getClassName());
         // Opening the map starts GmsActivityV2 and finishes the vehicle screen.
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachVehicleScreenShowsTheTappedDeviceAndStartsWithOnlyBaseInfoOpen() throws Exception {
+        CarListActivity list = AppHarness.login(CarListActivity.class);
+        CarInformationActivity first = openVehicle(list, "100001");
+        // The tap selects the device, and the screen shows that device.
+        assertEquals("100001", DeviceCache.getInstance().getSelectedDevice().getDeviceId());
+        assertEquals("100001", text(first, R.id.car_info_baseinfo_deviceid_right));
+        String firstName = text(first, R.id.car_info_baseinfo_title_name);
+        // Leaves the command section open, so the next screen shows whether it starts afresh.
+        first.sendCmdToggle.performClick();
+        assertOnlyOpen(first, first.cmdDetail);
+        first.findViewById(R.id.car_info_back_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        CarInformationActivity second = openVehicle(list, "100004");
+        // Tapping another device moves the selection, and the first device's details are gone.
+        assertEquals("100004", DeviceCache.getInstance().getSelectedDevice().getDeviceId());
+        assertEquals("100004", text(second, R.id.car_info_baseinfo_deviceid_right));
+        assertNotEquals(firstName, text(second, R.id.car_info_baseinfo_title_name));
+        // A new screen opens with base info only, whatever section the last one had open.
+        assertOnlyOpen(second, second.baseInfoDetail);
+        second.findViewById(R.id.car_info_back_btn).performClick();
+        assertTrue(second.isFinishing());
+
+        // Going back to the first device shows its details again.
+        CarInformationActivity again = openVehicle(list, "100001");
+        assertEquals("100001", DeviceCache.getInstance().getSelectedDevice().getDeviceId());
+        assertEquals("100001", text(again, R.id.car_info_baseinfo_deviceid_right));
+        assertEquals("Sedan SZ-001", text(again, R.id.car_info_baseinfo_title_name));
+        assertEquals("13800000001", text(again, R.id.car_info_baseinfo_devicetel_right));
+        assertOnlyOpen(again, again.baseInfoDetail);
     }
 
     @Test
@@ -149,11 +188,14 @@
         // its commands take the offline path.
         AppHarness.waitFor("the offline flag of 100004",
                 () -> "0".equals(DeviceCache.getInstance().getDevicesById().get("100004").getOnlineOffline()));
-        runCommands(openVehicle(list, "100001"), true);
-        runCommands(openVehicle(list, "100004"), false);
-    }
-
-    private static void runCommands(CarInformationActivity screen, boolean online) throws Exception {
+        runCommands(openVehicle(list, "100001"), "100001", true);
+        runCommands(openVehicle(list, "100004"), "100004", false);
+    }
+
+    private static void runCommands(CarInformationActivity screen, String deviceId, boolean online) throws Exception {
+        // The screen must belong to the tapped device before any command is sent from it.
+        assertEquals(deviceId, DeviceCache.getInstance().getSelectedDevice().getDeviceId());
+        assertEquals(deviceId, text(screen, R.id.car_info_baseinfo_deviceid_right));
         // Opens the command section so its buttons are shown.
         screen.sendCmdToggle.performClick();
         // Three parallel arrays: button, command name and icon pair share index i, and each pair
@@ -168,12 +210,12 @@
                 {screen.disarmSucceedIcon, screen.disarmFailIcon},
                 {screen.activateImmobilizerSucceedIcon, screen.activateImmobilizerFailIcon},
                 {screen.deactivateImmobilizerSucceedIcon, screen.deactivateImmobilizerFailIcon}};
-        String deviceId = DeviceCache.getInstance().getSelectedDevice().getDeviceId();
         for (int i = 0; i < buttons.length; i++) {
             // For an online device shown is the success icon and hidden the failure icon; offline
             // swaps them.
             ImageView shown = icons[i][online ? 0 : 1], hidden = icons[i][online ? 1 : 0];
             String name = screen.getString(names[i]);
+            int sentBefore = AppHarness.tracker().commands().size();
             screen.findViewById(buttons[i]).performClick();
             AppHarness.waitFor("the reply to " + name + " on " + deviceId, () -> shown.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, hidden.getVisibility());
@@ -182,8 +224,10 @@
             assertEquals(name + " " + screen.getString(online ? R.string.succeed : R.string.fail) + "!",
                     ShadowToast.getTextOfLatestToast());
             List<InnerCommandBean> sent = AppHarness.tracker().commands();
-            // The server's last received command must name the selected device, so each click sent
-            // a command for that device.
+            // Exactly one command reached the server for the click, and it names the device the
+            // screen was opened for; counting keeps a click that sent nothing from passing on the
+            // previous click's command.
+            assertEquals(name + " on " + deviceId + " sent one command", sentBefore + 1, sent.size());
             assertEquals(deviceId, sent.get(sent.size() - 1).getDeviceId());
         }
     }
